When a step of the test driver cannot be done, the failure often hides the reason. Typing into a view that is not an input, pressing back after the app has closed, and logging in when the seed has no dealer all end in a bare runtime exception or a misleading later failure. A view that exists but is hidden reads the same as one that is absent, and a step that never settles goes on silently. Each failure should name its cause and the screen; a step that does not settle should print a line and carry on as today.

The driver's steps are what a test author reads when something breaks, so a step that cannot be done should fail in the driver's own terms. `find` already does this: it throws an `AssertionError` with the id name, `where()` and `texts()`. The steps built around it do not keep to that standard, and `find` itself leaves out a fact it could supply.

`type` takes whatever `find` returns, requests focus and casts to `EditText`. With `type("bn", "x")` where `bn` is a `Button`, the present lines throw a `ClassCastException` that names two classes but neither the id nor the screen. I check the type before touching the view, so the same call gives "cannot type into bn (a Button, not an EditText) on" followed by the screen and its texts. A real `EditText` gets the same focus, text and settling as now.

`back` calls `dispatchKeyEvent` on `current()` without asking whether there is an activity. Once the app has closed, `current()` is presumably null, and the result is a `NullPointerException` that looks like a driver bug. The honest outcome is an assertion failure saying that no activity is there to take the back key. I considered quietly ignoring the key, but a test that presses back once too often has lost track of the app, and swallowing that would only move the failure further away.

`loginAsDealer` starts with `dealer` as null and goes on to use it even if the loop matches nobody. What happens next depends on how `StubServer.str` treats a null object: either an exception there, or probably an empty login that fails later as a missing home screen. Neither points at the seed. I collect the roles passed over, so a seed whose users have roles 1 and 3 gives "no user with role 2 in the seed (roles there: [1, 3])". An empty user list shows as empty brackets, which is just as telling. The first user with role 2 is still the one chosen.

In `find`, `why` is only set when a matching view turned up but was out of reach. Otherwise the message is "no shown view" plus the id, whether the view is missing from the screen or sits inside a hidden container. Those call for different fixes. When nothing was found, I look the id up again with `findViewById` in each root and climb its parents to the first one that is not `VISIBLE`. For `bn` inside a `LinearLayout` set to `GONE`, today's "no shown view bn" becomes "no shown view bn (hidden: its LinearLayout is GONE)". If the view itself is hidden, its own class is named. If no culprit exists, the text stays as it is, and so does the out-of-reach wording. The lookup only runs on the way to a failure, so it cannot change which view a step gets.

`settle` is different. Its loop returns once things are quiet, but it also ends when its 20 s run out, and nothing tells the two apart. Throwing there would be too strict: a screen that keeps polling may well reach the limit in a test that otherwise passes. So it prints one line with the screen and returns as before. I use only `where()` for it, because `texts()` probably keeps track of which toasts it has reported, and a progress line should not use one up.

The shared ending of these errors goes into one small private method, so every failure reads alike. The static `outOfReach`, which a job test and the start program call directly, keeps its signature and results, and constructing the driver from a server is untouched. The exception type does change for the two bare failures, so any code that catches a `RuntimeException` around `type` or `back` still has to be checked.

Tests should pin the message for typing into a non-input, for back on a closed app, and for a seed without role 2. For `find`, they should cover a view that is `GONE` itself, one under a hidden parent, and one absent altogether, which must keep the plain wording. Successful typing and dealer login should also stay covered.

@@ -369,6 +369,7 @@
             }
             tick(Math.max(TICK, Math.min(left, 200)));
         }
+        System.out.println("(not settled after 20 s, on " + where() + ")");
     }
 
     /** Lets ms of real time pass, simulated time keeping pace, then settles. */
@@ -408,17 +409,23 @@
         settle();
     }
 
-    /** Types text into the shown EditText with this id name (replacing its text). */
+    /** Types text into the shown EditText with this id name (replacing its text); fails when that view is no EditText. */
     public void type(String idName, String text) {
         View v = find(idName);
+        if (!(v instanceof EditText)) {
+            throw failure("cannot type into " + idName + " (a " + v.getClass().getSimpleName() + ", not an EditText)");
+        }
         v.requestFocus();
         ((EditText) v).setText(text);
         settle();
     }
 
-    /** The back key, to the activity the user sees. */
+    /** The back key, to the activity the user sees; fails when the app is closed already. */
     public void back() {
         Activity a = current();
+        if (a == null) {
+            throw failure("no activity to take the back key");
+        }
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         if (!a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))) {
             a.onBackPressed();
@@ -430,11 +437,17 @@
     public Activity loginAsDealer() {
         waitForScreen("LoginActivity");
         JsonObject dealer = null;
+        List<String> otherRoles = new ArrayList<String>();
         for (JsonElement u : server.list("users")) {
-            if ("2".equals(StubServer.str(u.getAsJsonObject().getAsJsonObject("info"), "role"))) {
+            String role = StubServer.str(u.getAsJsonObject().getAsJsonObject("info"), "role");
+            if ("2".equals(role)) {
                 dealer = u.getAsJsonObject();
                 break;
             }
+            otherRoles.add(role);
+        }
+        if (dealer == null) {
+            throw failure("no user with role 2 in the seed (roles there: " + otherRoles + ")");
         }
         type("user_ed", StubServer.str(dealer, "username"));
         type("password_ed", StubServer.str(dealer, "password"));
@@ -461,7 +474,23 @@
                 why = why == null ? outOfReach(v) : why;
             }
         }
-        throw new AssertionError((why == null ? "no shown view " + idName : idName + " out of reach: " + why) + " on " + where() + "\n" + texts());
+        if (why != null) {
+            throw failure(idName + " out of reach: " + why);
+        }
+        for (View root : roots()) {
+            for (View v = root.findViewById(id); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.getVisibility() != View.VISIBLE) {
+                    throw failure("no shown view " + idName + " (hidden: its " + v.getClass().getSimpleName() + " is "
+                            + (v.getVisibility() == View.GONE ? "GONE" : "INVISIBLE") + ")");
+                }
+            }
+        }
+        throw failure("no shown view " + idName);
+    }
+
+    /** The error of a step that cannot be done: what is wrong, the screen it happens on and the texts showing there. */
+    private AssertionError failure(String what) {
+        return new AssertionError(what + " on " + where() + "\n" + texts());
     }
 
     private static void find(View v, int id, List<View> hits) {
